Picking a start or end date in the follow-car-order filter has no effect unless the user has already tapped the Custom order-time chip. With any other preset selected, confirm silently drops the chosen dates. Choosing a date should switch the order-time selection to Custom, so the picked range is actually applied.

Today the two date pickers only update the working fields startDate and endDate and repaint their text views. The order-time chip selection and filterLabel.orderTime stay exactly as they were. On confirm, the dates are validated and copied into filterLabel only when orderTime equals the Custom description. So a user who leaves a preset such as the Today description selected, then picks a start and an end date, sees the dates shown in the form. Yet the posted label carries the old orderTimeStartDate and orderTimeEndDate and the non-custom preset. Nothing tells the user the dates were ignored.

Two fixes are possible. One is to block or hide the date fields until Custom is chosen, but that needs layout changes and an extra tap. The other is to treat picking a date as choosing a custom range. I prefer the second. It matches the intent of the action, and it reuses the same chip-selection pattern the order-time list and the reset branch already use: clear every chip, mark the one whose text matches, write the text into filterLabel.orderTime and notify the adapter. I put that logic in one small helper so both picker callbacks share it.

The helper returns early when orderTime already equals the Custom description, which avoids a pointless repaint. When orderTime is null, the equals call on the Custom string returns false and the helper proceeds normally. It always writes into whichever filterLabel is current, so after reset a later date pick still affects the fresh default label. The dates themselves still reach filterLabel only on confirm, where the existing checks still apply. With only a start date picked, confirm now shows the please-choose-date message for the end instead of posting a stale range. I update the picker comment to say it also switches the preset.

For example, with a preset other than Custom selected, picking start 1000 and end 2000 and confirming currently posts the label with its previous dates. With the change, orderTime becomes the Custom description, confirm sees startDate 1000 below endDate 2000, and it copies both into the label before posting. A test should pin down that picking either date alone selects only the Custom chip and sets filterLabel.orderTime to the Custom description.

@@ -135,6 +135,20 @@
             String startDteStr = DateUtils.format("yyyy\u5e74MM\u6708dd\u65e5", startDate);
             startDateView.setText(startDteStr);
         }
+    }
+
+    /**
+     * Makes the Custom order-time chip the only selected one and stores its text in
+     * filterLabel.orderTime, so dates picked from the pickers are checked and kept on confirm.
+     */
+    private void selectCustomOrderTime() {
+        String custom = DebtReconciliationLabel.DateRange.Custom.getDescribe();
+        if(custom.equals(filterLabel.orderTime)) return;
+        for (ColorLabel colorLabel : orderTimeLabels) {
+            colorLabel.selected = colorLabel.text.equals(custom);
+        }
+        filterLabel.orderTime = custom;
+        orderTimeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,12 +348,14 @@
                 // dates are kept in seconds
                 if(startDate != null)
                     startDateCal.setTimeInMillis(startDate*1000);
-                // The picked value becomes the new start date and is shown at once; it reaches
-                // filterLabel only on confirm.
+                // The picked value becomes the new start date and is shown at once, and the
+                // order-time selection switches to Custom; the date reaches filterLabel only on
+                // confirm.
                 createTimePicker(startDateCal, null, null,
                         new boolean[]{true, true, true, true, true, false}, date -> {
                     startDate = date;
                     refreshStartDateText();
+                    selectCustomOrderTime();
                 }).show();
                 break;
             // Mirrors the start-date case for the end date.
@@ -351,6 +367,7 @@
                         new boolean[]{true, true, true, true, true, false}, date -> {
                     endDate = date;
                     refreshEndDateText();
+                    selectCustomOrderTime();
                 }).show();
                 break;
             case R.id.car_number_layout:
